The image downloader decodes every downloaded image at full resolution and only afterwards shrinks it to the allowed width. A large photo from the server or from an external news feed is therefore fully allocated in memory even when it is shown as a small list icon. In lists and galleries, where many images load one after another, this wastes memory and risks out-of-memory crashes. Oversized images should be reduced while they are decoded, so the full-size pixels are never held. The displayed result should stay the same: no wider than the limit, aspect ratio kept.

Today `decode` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That produces a bitmap at the source's full pixel size. Only then, if its width is above `maxWidth`, is `Bitmap.createScaledBitmap` used to make a second, smaller bitmap. For a 4000 px wide photo shown at a few hundred pixels, the whole 4000 px image is allocated first. For a short moment it sits in memory alongside the scaled copy. The original is also never recycled, so it waits for the collector.

That is the cause of the problem. The scaling step is correct, but it comes after the expensive allocation instead of replacing it. The downloader is used for list icons (`ImageSize.LIST_ICON`), for news lists that pull arbitrary external images, and probably for a gallery pager. So many of these large decodes can happen close together.

BitmapFactory already offers the usual remedy. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth` without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes directly at a fraction of the size. I keep the existing `createScaledBitmap` step after it. Subsampling only gives power-of-two steps, so an exact width still needs a final scale. That step now starts from a much smaller bitmap.

I considered rescaling inside `fetch`, which is where document images are written to files. I rejected it. `fetch` returns raw bytes and the file stores exactly what the server sent. The file is keyed by size variant and id and may be read back later. Changing what is stored would alter saved data and mix decoding into the transport layer. `decode` is the only place that turns bytes into pixels, so the whole change belongs there and in a small helper next to it.

The helper picks the largest power of two that keeps the decoded width at or above `maxWidth`. It starts at 1 and doubles while `width / (sampleSize * 2) >= maxWidth`. Because it never goes below the limit, the final scale only ever shrinks, and image quality matches today's.

Take 800x600 with `maxWidth` 200. Today it is decoded at 800x600 and scaled to 200x150. With the new lines the helper checks 800/2 = 400 and 800/4 = 200, both at least 200, then 800/8 = 100, which is not. So the sample size is 4. The decode yields 200x150 directly, its width is not greater than 200, and no scaling happens.

Take 1000x750 with `maxWidth` 300. Today that is a 1000x750 decode scaled to 300x225. Now 1000/2 = 500 passes and 1000/4 = 250 fails, so the sample size is 2. The decode gives 500x375, and the scale gives 300 and 375*300/500 = 225, so 300x225 again. The height now comes from the subsampled height. With odd source dimensions the integer division can therefore differ from today's by a pixel. That is invisible and acceptable.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. Then -1/2 is 0, which is not at least a positive `maxWidth`, so the sample size stays 1. The real decode returns null as before, and `setResult` still leaves the view's image untouched. If `maxWidth` is 0, from a width of 0 dp, the loop condition would hold forever as widths shrink to 0. The helper therefore returns 1 when `maxWidth <= 0`. That keeps today's behaviour, where `createScaledBitmap` is reached with width 0. Doubling cannot realistically overflow for real image widths. Even if it did, the divisor would turn negative and the loop would stop. When scaling does happen, the source is strictly wider than the target, so `createScaledBitmap` returns a new bitmap. I recycle the intermediate one only when it differs from the result, to be safe.

Nothing outside `decode` changes behaviour. `fetch`, the document URL, the stored files and `setResult` stay as they are. Callers still construct the downloader with an `ImageSize` or a dp width and call `downloadDocument` or `downloadExternalImage` exactly as now. The comments need updating: the file header says images are only scaled after decoding. The old example in `decode` assumes a full-size decode, and the constructor comment should note that `maxWidth` also drives the sample size.

A test should check the helper's choice for exact powers (800 against 200 gives 4) and for the boundary just below (799 against 200 gives 2). It should check that an undecodable width of -1 gives 1 and that `maxWidth` 0 gives 1 without looping. On a device or with Robolectric, decoding 800x600 and 1000x750 JPEG byte arrays should give bitmaps of 200x150 and 300x225. Garbage bytes should still decode to null.

@@ -1,8 +1,9 @@
 /*
  * Specialises the downloader for ImageViews. Server documents are addressed by a fixed URL prefix
  * plus the document id. fetch recognises that prefix and keeps each document image in a file per
- * size and id, so later loads read the file instead of the network. Decoded images wider than the
- * limit are scaled down.
+ * size and id, so later loads read the file instead of the network. Images much wider than the
+ * limit are subsampled while decoding, so the full-size pixels are never held in memory, and what
+ * is still wider than the limit is scaled down.
  */
 package hu.obratix.android.http.downloader;
 
@@ -22,6 +23,8 @@
 /**
  * Képek letöltése ImageView-ba: szerveren tárolt dokumentumok (a letöltött kép fájlba is mentődik)
  * és külső URL-ek. A kép legfeljebb a megadott szélességű.
+ * A nagy képeket már dekódoláskor kicsinyíti (inSampleSize), így a teljes méretű kép nem kerül a
+ * memóriába; a maradék eltérést utólagos átméretezés igazítja ki.
  */
 public class ImageDownloader extends HttpDownloader<Bitmap, ImageView, ImageSize> {
 
@@ -39,7 +42,8 @@
 
     private ImageDownloader(Context context, ImageSize imageSize, int widthDp) {
         super(context, imageSize);
-        // Converts dp to pixels, e.g. 100 dp at density 2.0 gives 200 px.
+        // Converts dp to pixels, e.g. 100 dp at density 2.0 gives 200 px. The limit also decides the
+        // sample size chosen in decode.
         maxWidth = (int) (widthDp * context.getResources().getDisplayMetrics().density);
         // The prefix ends with documentId=, so the id appended in downloadDocument completes the
         // URL and fetch can cut it back out.
@@ -77,11 +81,24 @@
 
     @Override
     protected Bitmap decode(byte[] data) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Reads only the header first to learn the width without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Unreadable data leaves outWidth at -1; the sample size stays 1 and the real decode below
+        // returns null just as a plain decode would.
+        options.inSampleSize = sampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        // E.g. 800x600 with maxWidth 200 is decoded at sample size 4 directly as 200x150.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap != null && bitmap.getWidth() > maxWidth) {
-            // Keeps the aspect ratio with integer division, e.g. 800x600 with maxWidth 200 becomes
-            // 200x150.
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+            // Scales the rest of the way, keeping the aspect ratio with integer division, e.g.
+            // 1000x750 with maxWidth 300 is decoded at sample size 2 as 500x375 and becomes 300x225.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
@@ -93,4 +110,20 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * A legnagyobb kettőhatvány mintavételi arány, amellyel a kép még legalább maxWidth széles
+     * marad, pl. 800 px szélességnél és 200 px korlátnál 4.
+     */
+    private int sampleSize(int width) {
+        int sampleSize = 1;
+        // A limit of zero or less would let the loop run forever, so no subsampling happens then.
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
